The theme has no colour for errors. Under the app theme, Material components in an error state fall back to the library's own crimson, which matches no red of ours, while our red is named only for the delete icon. That red is also too dim to read as text on the dark alarm surface or on a toast, so failures there have nothing legible to use. Please give the theme one error red that Material picks up as well, and a readable variant for dark and translucent dark backgrounds. Existing named colours must keep their values.

The theme calls `lightColors` with `primary`, `primaryVariant`, `secondary` and `onPrimary` and leaves `error` out. Material then supplies its own default, 0xFFB00020, so any text field or label that reads the theme's error colour under `AppTheme` shows a crimson that nothing else here uses. The red the app does own, 0xFFD32F2F, lives under the name `DeleteIconColor`. Someone who needs to show a failed load has to borrow a colour named after a delete icon, or write another literal.

The second gap is on dark backgrounds. `DarkColors` offers a surface of 0xFF121212 and a disabled content colour, but nothing for an error. Reusing the existing red there gives a contrast of about 3.8 to 1, below the 4.5 to 1 usually asked of body text. The Material default is darker still, so it does worse. An error message that cannot be read is barely better than none, and the alarm popup is the last place where I want that.

I start by giving the red its proper name, `ErrorColor`, and let `DeleteIconColor` refer to it. The value stays 0xFFD32F2F, so `removeIconTint()` and `parkingFull()`, both built on `DeleteIconColor` and both called by screens, return what they return today. `AppColors` then passes `ErrorColor` as `error`. That is the one visible change to existing screens: Material error states move from 0xFFB00020 to 0xFFD32F2F. On white that still gives about 5.0 to 1, so it remains readable.

For dark backgrounds I add a light red, 0xFFFFB4AB. I could simply hard-code it wherever a dark surface appears, but then the choice would rest on somebody's eye each time, and it would go stale without notice if a surface colour changed. So I add a small function, `errorColorOn`, that compares the contrast of both reds against a given background and returns the better one. `DarkColors.error()` derives its result from `surface()`, and `IconColors.toastError()` derives its result from `ToastBackground`.

A plain luminance threshold would be shorter, but it needs a magic number that only holds for this pair of reds. Comparing the two contrast ratios needs no tuning, and it uses the standard formula with the 0.05 offset. Compose already provides `luminance()` in the same graphics package as `Color`, so no new dependency comes in, only two imports.

Transparency is the case that needs care. `ToastBackground` is 0xE6323232, about ninety per cent opaque, and `luminance()` looks only at the colour channels, not at alpha. The function therefore composites the background over what lies behind it first, with white as the default because the app's theme is light. The alarm popup uses `Color.Transparent` as its background in dark mode. With the default, that counts as white and yields the dark red, so such a caller has to pass the colour that is really behind it, or use `DarkColors.error()`. The comment on the function says so.

Two inputs show the effect. For 0xFF121212 the present file offers only 0xFFD32F2F at about 3.8 to 1; the function compares that with about 11 to 1 for the light red and returns 0xFFFFB4AB. For `ToastBackground` over white the composite is close to 0xFF464646, where the present red manages only about 1.9 to 1 and the light red about 5.6 to 1, so the light red wins again. For `Color.White` the figures are about 5.0 and 1.7, and the function returns `ErrorColor`, which is also what `IconColors.error()` gives.

The function picks the better of two colours; it does not promise legibility everywhere. On the accent green both reds are poor, roughly 2.0 and 1.4 to 1, and it returns the dark red as the lesser evil. I accept that, since error text on a green fill is a design mistake that no shade of red repairs. On an exact tie it prefers `ErrorColor`, so the main red stays the default.

A test should pin that `errorColorOn` gives `ErrorColor` for white and the light red for 0xFF121212 and `ToastBackground`, and that `Color.Transparent` follows the `behind` argument: dark red over white, light red over black. It should also pin that `DeleteIconColor` is still 0xFFD32F2F, and that `MaterialTheme.colors.error` inside `AppTheme` equals `ErrorColor`. Screens that already show errors with their own literals, if there are any, probably deserve a later look, but they keep working as they are.

@@ -4,6 +4,8 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /** The station's green, as the consent banner uses it; the accent of every screen. */
 val AccentColor = Color(0xFF54B983)
@@ -18,12 +20,39 @@
 val ToolbarContentColor = Color.White
 val BottomSheetBackground = Color.White
 val ToastBackground = Color(0xE6323232)
-val DeleteIconColor = Color(0xFFD32F2F)
+/** The red of errors and of destructive actions, on light backgrounds. */
+val ErrorColor = Color(0xFFD32F2F)
+/** The red of errors on dark backgrounds, where [ErrorColor] is too dim to read as text. */
+val ErrorOnDarkColor = Color(0xFFFFB4AB)
+val DeleteIconColor = ErrorColor
 val ProgressColor = AccentColor
 /** The player panel's text and icons, on its dark background (the cover's colours fading to black). */
 val IconColor = Color.White
 val IconConnectedColor = AccentColor
 val IconHighlightColor = Color(0xFF8FDDB3)
+
+/**
+ * The error red that reads better on [background]: [ErrorColor] or [ErrorOnDarkColor].
+ *
+ * A translucent background is judged together with what lies [behind] it, which should be opaque.
+ * A screen that draws on a transparent background over something dark has to pass that colour,
+ * because the app's own light background is assumed otherwise.
+ */
+fun errorColorOn(background: Color, behind: Color = Color.White): Color {
+    val visible = background.compositeOver(behind)
+    return if (contrast(ErrorColor, visible) >= contrast(ErrorOnDarkColor, visible)) {
+        ErrorColor
+    } else {
+        ErrorOnDarkColor
+    }
+}
+
+/** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+private fun contrast(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
 
 /** Colours of icons and small texts, as the screens name them. */
 object IconColors {
@@ -42,6 +71,10 @@
     fun iconTint() = DarkGrey
     fun distanceText() = TextGray
     fun removeIconTint() = DeleteIconColor
+    /** Error texts and icons on the app's light background. */
+    fun error() = ErrorColor
+    /** Error texts and icons on a toast. */
+    fun toastError() = errorColorOn(ToastBackground)
     fun parkingFree() = Color(0xFF2E7D32)
     fun parkingAlmostFull() = Color(0xFFEF6C00)
     fun parkingFull() = DeleteIconColor
@@ -52,6 +85,8 @@
 /** The colours of screens drawn on a dark background (the alarm popup). */
 object DarkColors {
     fun surface() = Color(0xFF121212)
+    /** Error texts and icons on [surface]. */
+    fun error() = errorColorOn(surface())
     fun disabledContent() = Color.White.copy(alpha = 0.38f)
 }
 
@@ -67,6 +102,7 @@
     primaryVariant = IconHighlightColor,
     secondary = DarkGrey,
     onPrimary = Color.White,
+    error = ErrorColor,
 )
 
 /** The app's Material theme. */
